The loading dialog can stay on screen forever when an activity runs overlapping requests with different handler settings. The dialog is only removed by whichever request happens to finish last, and only if that request's own handler shows dialogs. If a request that shows the dialog finishes first and a quiet request (for example one built with the flag set to false) finishes last, nobody removes it. The last finishing request should clear every dialog that earlier requests showed and meant to close. A dialog a handler deliberately keeps open at finish must still stay.

Today every handler bumps `act.curReqTimes` in `onStart`, whether or not it shows anything. `onFinish` decrements it, and only when the count reaches zero does it call `act.removeDialog(dialogId)`. Even then it does so only if the finishing handler itself passes `dialogId!=-1&&flag` and `!isShowDialog`. So the count covers all requests, but the decision to remove is made from the settings of whoever happens to close the count. The handler that actually showed the dialog has no say unless it finishes last.

Take an activity that starts request A with the default handler and request B with `new BaseResponseHandler(this, false)`, which is how the contact manufacturer screens build theirs. A's `onStart` moves the count from 0 to 1 and shows `BaseActivity.DIALOG_LOADING`. B's moves it to 2 and shows nothing, because `flag` is false. If A finishes first, the count drops to 1 and nothing happens. When B finishes, the count drops to 0, but B's `flag` is false, so `removeDialog` is skipped. The dialog stays up with no request left to take it down. The same happens with `dialogId` of -1, or with a handler whose `isHideDialog` and `isShowDialog` are both true. A related case is two handlers with different dialog ids: only the last finisher's id is ever removed.

I want to keep `curReqTimes` counting every request. It lives on `BaseActivity` and other code probably reads it. The pairing of a "keep" handler with a later "hide at start, remove at finish" handler, as the news list does, also relies on the count covering requests that show nothing. So I don't want to count only dialog-showing requests. That would change the field's meaning, and the follow-up handler could close a count it never opened.

Instead, the handler side should remember which dialogs were shown and still owe a removal. This file can't add fields to `BaseActivity`, so I keep a static `WeakHashMap` from activity to a set of dialog ids. Weak keys mean a destroyed activity's entry goes away with it, including when `onFinish` skips everything because the activity is finishing. In `onStart`, right after a successful `act.showDialog(dialogId)`, the id is recorded, but only when `isShowDialog` is false. A handler that asked to keep its dialog at finish must not have it taken down by someone else. If `showDialog` throws, the catch is reached before the id is recorded, so nothing phantom is left pending. A small static helper creates the set on first use.

In `onFinish`, once the count hits zero, the activity's pending set is taken out of the map in one step, so it is cleared every time the activity goes idle. The handler's own rule runs as before. I name it `ownsDialog` (`dialogId!=-1&&flag`), and `!isShowDialog` still decides whether to remove its own id. Then every pending id is removed, except one equal to `dialogId` when the handler owns its dialog. In that case the id was either just removed, or the handler deliberately keeps it. A handler that owns nothing, because `flag` is false or `dialogId` is -1, removes every pending id, including one equal to its unused `dialogId`. Without that, the default `DIALOG_LOADING` id carried by a flag-false handler would shield exactly the dialog this is meant to clear.

Rerunning the example with the new lines: A records `DIALOG_LOADING` at start. At 2→1 nothing changes. At 1→0, B takes the set {`DIALOG_LOADING`}. `ownsDialog` is false, so B calls `removeDialog(DIALOG_LOADING)` and the dialog closes. In the news list pairing, the keeper `(this, isHideDialog, true)` shows the dialog but records nothing. The follow-up `(this, true, false)` shows nothing and at count zero removes its own `DIALOG_LOADING` exactly as today. Two default handlers behave as before: whoever finishes last removes the shared id once, and the pending loop skips the equal id.

One conflict needs a rule: a keeper and a normal handler share the same id, and the keeper finishes last. The keeper owns that id and asked to keep it, so the pending entry for the same id is skipped and the dialog stays. The keeper's explicit wish wins, which matches what it would have done alone. With different ids, the other handler's dialog is removed, since that handler did want it gone.

The callbacks probably arrive on the UI thread, like the `onReqResponse` and `onErrResponse` calls they make, so the map is touched from one thread only and I don't add locking. The finishing-activity path stays as it is: no decrement and no removal. The comment in `onFinish` about the 1, 2, 1, 0 sequence needs to say that the last finish also clears dialogs shown by earlier handlers. The javadoc on `flag` also needs fixing, since a flag-false handler now can remove other handlers' dialogs. The one on the three-argument constructor should say that a kept dialog waits for a later handler. The class header's "remove it when the count drops back to zero" stays true.

Callers see no signature change. `(this, false)`, `(this, true)`, `(this, a, b)`, and the plain constructors used by `NetJobsTest` compile and behave as before when requests don't overlap. The only visible difference is that a dialog no longer sticks when the handler that closes the count neither removes nor keeps that dialog id itself. A test should drive the mixed case with a stub activity: a default handler and a flag-false handler, finish them in either order, and assert `removeDialog(DIALOG_LOADING)` is called once. A second case should start a keeper and a normal handler on the same id, finish the keeper last, and assert no removal. A third should check that after a zero count the pending state is empty, so a later unrelated request doesn't remove anything unexpected.

@@ -5,6 +5,11 @@
  * finishing.
  */
 package com.telrodor.net;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.telrodor.activity.BaseActivity;
 
@@ -16,7 +21,15 @@
     private boolean isShowDialog = false;
     
     /**
-     * When false, the dialog is neither shown at start nor removed at finish.
+     * Dialogs shown by handlers of each activity that still have to be removed once the
+     * activity's last open request finishes, whichever handler that last request uses.
+     */
+    private static final Map<BaseActivity, Set<Integer>> pendingDialogs =
+            new WeakHashMap<BaseActivity, Set<Integer>>();
+    
+    /**
+     * When false, this handler neither shows its dialog at start nor removes it at finish; if it
+     * finishes the activity's last open request it still removes dialogs other handlers left.
      */
     private boolean flag = true;
     
@@ -36,7 +49,8 @@
     }
     
     /**
-     * isHideDialog skips showing the dialog at start; isShowDialog skips removing it at finish.
+     * isHideDialog skips showing the dialog at start; isShowDialog skips removing it at finish,
+     * so a dialog shown this way stays until a later handler removes its dialog id.
      */
     public BaseResponseHandler(BaseActivity act,boolean isHideDialog,boolean isShowDialog) {
         this.act = act;
@@ -53,6 +67,9 @@
                 if(dialogId!=-1&&flag){
                   if (!isHideDialog) {
                       act.showDialog(dialogId);
+                      if (!isShowDialog) {
+                          markPending(act, dialogId);
+                      }
             }
                 }
             }catch(Exception e){
@@ -66,13 +83,24 @@
         if(act != null && !act.isFinishing()){
             act.curReqTimes--;
             // With two overlapping requests the count goes 1, 2, 1, 0, so only the last finish
-            // removes the dialog; a finishing activity skips the decrement altogether.
+            // removes dialogs, including those shown by handlers that finished earlier; a
+            // finishing activity skips the decrement altogether.
             if(act.curReqTimes==0){
+                Set<Integer> pending = pendingDialogs.remove(act);
+                boolean ownsDialog = dialogId!=-1&&flag;
               //设置标识决定是否关闭全局菊花
-                if(dialogId!=-1&&flag){
+                if(ownsDialog){
                 if (!isShowDialog) {
                     act.removeDialog(dialogId);
             }
+                }
+                if (pending != null) {
+                    for (Integer id : pending) {
+                        // this handler already removed or deliberately keeps its own dialog
+                        if (!ownsDialog || id.intValue() != dialogId) {
+                            act.removeDialog(id.intValue());
+                        }
+                    }
                 }
             }
         }
@@ -91,5 +119,14 @@
             act.onErrResponse(error, content, false);
         }
     }
+    
+    private static void markPending(BaseActivity act, int dialogId) {
+        Set<Integer> ids = pendingDialogs.get(act);
+        if (ids == null) {
+            ids = new HashSet<Integer>();
+            pendingDialogs.put(act, ids);
+        }
+        ids.add(dialogId);
+    }
 
 }
